When signing in fails in a test, the failure can go missing. If the login answer arrives on a network thread, the test stalls for the full wait and then reports only "condition not met in time". A refused sign-in should fail straight away, showing the server's status and message.

The sign-in helper drives the app's own login handler and waits on a one-element boolean array that only onSuccess sets. onFailure calls fail directly, inside the callback. The waitUntil comment already notes that network answers arrive from other threads. When that happens, the AssertionError is thrown on that thread, not on the test thread, and it is probably swallowed by the HTTP client or the executor. done never becomes true, so the test spins through the whole 10000 ms budget and ends with the generic "condition not met in time". The real cause, for example a 401 from the stub server for a wrong password, never shows. The plain boolean array is also written on one thread and read on another with no visibility guarantee, so even a success could in principle be missed until the timeout.

The fix is to have the callbacks only record the outcome and to make the decision back on the test thread. I want an AtomicBoolean for success and an AtomicReference holding the failure text. The wait condition becomes "succeeded or failed", and after waitUntil returns the helper calls fail with the recorded text if there is one. I keep the message exactly as it is today, "sign-in failed: " + statusCode + " " + message, so anything that reads it sees the same text. I considered a CountDownLatch, but it would skip idling the main looper. Some answers are delivered through that looper, so the loop in waitUntil has to keep running, and waitUntil is the file's own way to do that.

Take a wrong password answered with a 401 and the message "Invalid credentials". Today, if the callback runs on a worker thread, the test fails after ten seconds with "condition not met in time". With the change it fails within one polling step with "sign-in failed: 401 Invalid credentials". If the callback is delivered on the main looper instead, the old code's fail propagated out of idleFor with that same text, and the new code gives the same text from the test thread. A successful sign-in behaves as before, and the version-check, intro and what's-new gates are still marked afterwards.

@@ -115,19 +115,25 @@
         params.put("email", email);
         params.put("password", password);
         params.put("version", "9999999");
-        final boolean[] done = new boolean[1];
+        final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        // The answer may come on a network thread, where a failed assertion would be lost;
+        // record it there and fail here, on the test's own thread.
+        final java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         au.com.belverex.api.handlers.LoginHandler.loginWithEmailOAuth(params, context, new au.com.belverex.api.handlers.ApiCallbackOAuth() {
             @Override
             public void onSuccess(au.com.belverex.api.data.DataOAuth data) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                fail("sign-in failed: " + statusCode + " " + message);
+                failure.set("sign-in failed: " + statusCode + " " + message);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         au.com.belverex.utils.ActivityUtil.getInstance().setCheckAppVersion();
         au.com.belverex.storage.Preferences.setIntroScreenShown(context);
         au.com.belverex.storage.Preferences.setWhatsNewVersion(context);
